The factory can say whether an entity with a descriptor's id exists, but it cannot hand that entity back without risking creating one. A caller that wants to inspect or update an existing entity, and never make a new one, needs a lookup-only way to get it.

Today hasEntity resolves the descriptor to a model class through getEntityClass, builds the id with Entity.createId and runs find. It then throws the result away and keeps only a boolean. The only ways to get the object itself are getOrCreateEntity and the typed getOrCreate methods, and getOrCreateEntity has two side effects a pure lookup does not want. It makes, injects and caches a new entity when none exists. It also throws IllegalArgumentException for a plain descriptor typed article, layout, collection or card template, even though getEntityClass knows the class for each of those. For example, a plain descriptor with entityType "layout" whose id is stored gives true from hasEntity, but getOrCreateEntity on the same descriptor throws.

I want a public findEntity(EntityDescriptor) that returns what hasEntity already finds, or null. hasEntity then becomes findEntity(desc) != null. This keeps one code path for the class mapping and the id rule, rather than a second copy that could drift. I am not adding a "create" flag to getOrCreateEntity. That method routes by descriptor subclass into typed getOrCreate methods that need ArticleDescriptor, LayoutDescriptor and so on, while a lookup only needs the class. The refresh code probably keeps its hasEntity-then-getOrCreateEntity sequence unchanged, because hasEntity gives exactly the same answers as before.

Edge cases carry over from hasEntity. A null or unknown entityType makes getEntityClass return null, so findEntity returns null without touching the database. A SQLException inside find is logged and also gives null, so a database error still reads as not found. A CollectionDescriptor is looked up among FilteredCollections. Because new entities go into the ModelObjectCache right after initWith, findEntity probably also returns an entity that was created but not yet stored, just as hasEntity counts it today. The header comment, which says getEntityClass serves hasEntity, needs to mention the new method too.

A test should cover three cases. A plain "article" descriptor whose id was created through getOrCreateArticle should return that same Article instance. A descriptor with entityType "foo" should return null and make hasEntity false. Calling findEntity for a missing id should leave nothing new behind, so a later call still returns null.

@@ -2,7 +2,7 @@
  * Each getOrCreate method holds its type's DATABASE_LOCK across find, setUp, initWith and cache,
  * so two threads asking for the same id cannot both miss the lookup and build two objects.
  * Descriptors are routed first by their Java subclass and then by their entityType string, while
- * getEntityClass maps a descriptor to the class that hasEntity looks in. Building a chunk from a
+ * getEntityClass maps a descriptor to the class that findEntity and hasEntity look in. Building a chunk from a
  * page goes through getOrCreateEntity for each element, then stores each content and the chunk,
  * logging database failures rather than throwing them. Of the getOrCreate methods, only
  * getOrCreateUnversionedReference stores what it creates.
@@ -154,15 +154,24 @@
     // ENTITIES
 
     /**
-     * True when an entity with the descriptor's id exists.
-     */
-    public boolean hasEntity(EntityDescriptor desc)
-    {
-        // A null class for an unknown or missing entityType gives false without any database
+     * The existing entity with the descriptor's id, or null when there is none; nothing is
+     * created.
+     */
+    public Entity findEntity(EntityDescriptor desc)
+    {
+        // A null class for an unknown or missing entityType gives null without any database
         // lookup.
         Class<? extends Entity> clazz = getEntityClass(desc);
-        // A SQLException inside find is logged and also gives false.
-        return clazz != null && find(clazz, Entity.createId(desc)) != null;
+        // A SQLException inside find is logged and also gives null.
+        return clazz == null ? null : find(clazz, Entity.createId(desc));
+    }
+
+    /**
+     * True when an entity with the descriptor's id exists.
+     */
+    public boolean hasEntity(EntityDescriptor desc)
+    {
+        return findEntity(desc) != null;
     }
 
     public boolean hasFilteredCollection(CollectionDescriptor desc)
